An early-access record built from a notification has no search URL, and its username can be empty, even when another record for the same alert holds both. Today a caller has to copy the fields by hand and know which values count as unset. Let one record be completed from another without overwriting what it already has. Two different known alerts must never be mixed, and the caller must learn when that is refused.

The constructor that takes an ObdaVik and a PropertyDetail sets alertName and the other values it has, but its own comment says that searchUrl stays null and that username becomes an empty string when the preferences, the user or the token is null. PropertyDetailNavigator builds a record this way, while PropertyDetailNetwork builds one from a JSON object and hands it to onSuccess. The fetched record probably carries the search URL, so the two sources can complement each other, yet the class offers no way to combine them.

Callers could copy fields themselves, because they are all public vars. The trouble is that "unset" is not one value here: alertName, searchUrl and property default to null, alertId defaults to -1, and username may be null or empty. That knowledge belongs in this class, so I put the operation here as fillMissingFrom and give the -1 check a private name, hasAlertId. I considered an optional searchUrl parameter on the notification constructor, but the URL would have to be known at construction time, and the parameter would do nothing for an empty username. Filling the existing instance also suits the mutable fields and leaves both ways of constructing a record as they are.

The main risk is mixing two alerts. If both records have an alertId and the ids differ, the method returns false before it assigns anything. If either id is still -1, there is nothing to contradict, so the fill goes ahead and the receiver takes the other id when its own is missing. This relies on the notification id and the JSON alertId naming the same thing. Both end up in the same field, so that is probably so, but it should be checked before a caller combines the two sources.

Take a receiver with alertId 7, searchUrl null and username "", and another record with alertId 7, a search URL and username "anna". Today the receiver keeps its null URL and empty username unless the caller copies both. With fillMissingFrom it gets the URL and "anna", keeps its own alertName and property if they are set, and the call returns true. If the other record has alertId 8, the call returns false and the receiver still has a null searchUrl and an empty username.

One detail needs care: when username is empty and the other username is null, a plain assignment would turn "" into null. I fall back to the current value, so the empty string survives. The result true means only that the records are compatible, not that a field changed, and the comment has to say so. Tests should pin down the matching and differing ids, an id of -1 on each side, a set field that is not overwritten, and the empty username against a null one. The constructor's comment should also point to the new method, because that is where a reader learns that the two fields may be missing.

@@ -37,6 +37,12 @@
     var property: PropertyDetail? = null
 
     /**
+     * False while alertId still holds its default of -1.
+     */
+    private val hasAlertId: Boolean
+        get() = alertId != -1
+
+    /**
      * Reads fields in the order writeToParcel writes them: alertName, searchUrl, username,
      * property, then alertId. Changing one order without the other misreads every field that
      * follows.
@@ -51,7 +57,8 @@
 
     /**
      * searchUrl stays null here. username becomes an empty string when the preferences, the user
-     * or the token is null.
+     * or the token is null. fillMissingFrom can supply both from another instance for the same
+     * alert.
      */
     constructor(notification: ObdaVik, detail: PropertyDetail) : this() {
         alertName = notification.alertName
@@ -99,6 +106,30 @@
         }
     }
 
+    /**
+     * Takes from other each field that is unset here: a null alertName, searchUrl or property, an
+     * alertId of -1, and a null or empty username. Fields that are already set are kept.
+     * Returns false and changes nothing when both alertIds are set and differ, because the two
+     * instances then describe different alerts. Returns true otherwise, even if nothing was unset.
+     */
+    fun fillMissingFrom(other: GraphEarlyAccess): Boolean {
+        if (hasAlertId && other.hasAlertId && alertId != other.alertId) {
+            return false
+        }
+
+        if (!hasAlertId) {
+            alertId = other.alertId
+        }
+        if (username.isNullOrEmpty()) {
+            // An empty username is not replaced by null.
+            username = other.username ?: username
+        }
+        alertName = alertName ?: other.alertName
+        searchUrl = searchUrl ?: other.searchUrl
+        property = property ?: other.property
+        return true
+    }
+
     override fun describeContents(): Int {
         return 0
     }
